When the controller's tab change listener switches tabs itself, for example to send the user back to where they were, the tab bar ends up wrong. The tab that was only passed through keeps its selected icon or tint, so two tabs look selected until that tab is next visited and left. Make sure exactly one tab is marked after such a redirect, both for controllers with selected icons and for those that tint the unselected ones. A listener must still be able to read the previous tab while it runs, and ordinary tab changes must behave as they do now.

With kind 0, each tab change marks the new tab, resets the old one, calls the controller's listener and only then stores the new index. The old tab comes from getCurrentTab, which is right as long as nothing happens between the marking and the storing. The listener runs exactly in that gap, though. If it moves the TabHost to another tab, onTabChanged runs again inside the first call, and the stored index still names the tab from before either change. The intermediate tab has been marked by then, and nothing remembers that.

Take a stored index of 0 and a user who taps tab 2, with a listener that answers by returning to tab 0. Under the present lines the outer call marks 2 and resets 0. The inner call finds newTab 0 and oldTab 0, marks 0, and skips the reset because the two are equal. Tab 2 is never reset, so 0 and 2 both look selected. If the listener goes to tab 1 instead, the inner call marks 1 and resets 0 a second time, and again 2 stays marked. Later changes do not repair it until tab 2 is itself visited and left, since they only reset the tab the index names.

The simplest idea is to store the new index before calling the listener. I reject it because the comment above setCurrentTab says the index is recorded last on purpose, so that the listener can read the previous tab through getCurrentTab. Moving the write would fix the icons and quietly break that. The stored index and the tab whose icon is currently marked are two different facts during the listener call, so I keep the second one separately.

I hold it in a nullable markedTab on the dispatcher, set to the new tab just before the listener runs and cleared when it returns. The tab to reset is markedTab if there is one, otherwise getCurrentTab. In the first example the inner call now sees oldTab 2 and newTab 0, so it marks 0 and resets 2. In the second it marks 1 and resets 2. An ordinary change finds markedTab null and works from the stored index as before: from 0 to 2 it still marks 2 and then resets 0.

I do not want markedTab to live longer than the listener call. A permanent second index would have to agree with whatever else sets the controller's current tab, and there is probably some such code, at least for the initial tab. Limiting it to the call avoids that. Clearing it in a finally block means a listener that throws does not leave a stale value behind, while the exception still propagates and the index stays unrecorded, as happens today.

Deeper nesting works too. Each inner call records its own tab before its listener runs, and clears the field only after its marking is done. By the time control returns to the outer listener, the inner call has stored the tab now showing, so a second redirect from that same listener correctly falls back to getCurrentTab. The final write still reads currentTab from the TabHost afresh instead of using newTab, which matters because after a redirect the outer newTab is out of date.

The tint branch and the icon branch carry the same mark-and-reset sequence, so both have the fault. I would rather fix the choice of old tab once than twice, so both go through one private function that takes the marking operation as a parameter. The choice between them is unchanged: icons if the selected list has entries, tinting if only the unselected list does, nothing if neither. The constructor keeps its shape, because the controller builds its dispatcher with itself and 0, and the home activity passes itself and 1.

A test should use a controller that records its marking calls, with a listener that redirects once. Starting from 0 and going to 2, a redirect to 0 and a redirect to 1 should each leave only the final tab marked, in both icon and tint modes. It should also pin that getCurrentTab returns 0 inside the listener, and that a plain change produces the same two marking calls in the same order. Analytics reporting still follows the dispatch, so a redirect continues to report the inner tab id before the outer one.

@@ -1,6 +1,7 @@
 /*
  * Listens for tab changes and acts in one of two modes chosen by kind. With kind 0 it updates the
- * controller's tab icons and passes the event on. Otherwise it shows an ad on the activity, picked
+ * controller's tab icons and passes the event on. The listener it passes the event to may switch
+ * tabs again; only the final tab stays marked. Otherwise it shows an ad on the activity, picked
  * by tab id. In both modes the tab id is then reported to Sensors Data analytics.
  */
 package app.tabs
@@ -16,37 +17,40 @@
     private val target: Any,
     private val kind: Int
 ) : TabHost.OnTabChangeListener {
+    // The tab whose icon is marked while the controller's listener runs, null at any other time.
+    // During that call the controller's stored index still names the tab before it.
+    private var markedTab: Int? = null
+
     override fun onTabChanged(tabId: String?) {
         when (kind) {
             0 -> {
                 val controller = target as BaseTabController
                 val adapter = controller as HomeTabAdapter
+                val newTab = controller.getTabHost().currentTab
                 // With no selected icon list, selection is shown by tinting the unselected icons.
                 // If both lists are null or empty, no icon changes.
                 if (adapter.selectedIcons.isNullOrEmpty()) {
                     val unselectedIcons = adapter.unselectedIcons
                     if (unselectedIcons != null && unselectedIcons.isNotEmpty()) {
-                        val newTab = controller.getTabHost().currentTab
-                        // The stored index still holds the previous tab here, because it is
-                        // updated only at the end. For example, moving from 0 to 2 marks 2 and
-                        // resets 0.
-                        val oldTab = controller.getCurrentTab()
-                        controller.setTabIconTint(newTab, true)
-                        if (oldTab != newTab) {
-                            controller.setTabIconTint(oldTab, false)
+                        moveSelection(controller, newTab) { tab, selected ->
+                            controller.setTabIconTint(tab, selected)
                         }
                     }
                 } else {
-                    val newTab = controller.getTabHost().currentTab
-                    val oldTab = controller.getCurrentTab()
-                    controller.setTabIcon(newTab, true)
-                    if (oldTab != newTab) {
-                        controller.setTabIcon(oldTab, false)
+                    moveSelection(controller, newTab) { tab, selected ->
+                        controller.setTabIcon(tab, selected)
                     }
                 }
                 val tabChangeListener = controller.getTabChangeListener()
                 if (tabChangeListener != null) {
-                    tabChangeListener.onTabChanged(tabId)
+                    // If the listener switches tabs, this method runs again before the stored
+                    // index is updated. That inner call has to reset newTab, not the stored tab.
+                    markedTab = newTab
+                    try {
+                        tabChangeListener.onTabChanged(tabId)
+                    } finally {
+                        markedTab = null
+                    }
                 }
                 // This is recorded last, after the listener runs, so the listener can still read
                 // the previous tab through getCurrentTab.
@@ -69,4 +73,18 @@
         // 上报 TabHost 切换事件
         SensorsDataAutoTrackHelper.trackTabHost(tabId)
     }
+
+    // Marks newTab and resets the tab marked before it. Outside a listener call that is the stored
+    // index, which is updated only at the end. For example, moving from 0 to 2 marks 2 and resets 0.
+    private fun moveSelection(
+        controller: BaseTabController,
+        newTab: Int,
+        mark: (Int, Boolean) -> Unit
+    ) {
+        val oldTab = markedTab ?: controller.getCurrentTab()
+        mark(newTab, true)
+        if (oldTab != newTab) {
+            mark(oldTab, false)
+        }
+    }
 }
